When a video record lookup by path or by id finds nothing, the app fails with a bare NullPointerException that never says which path or id was asked for, so a crash trace cannot be tied to a record. Make both failures identify the missing record, in the exception message and in the device log. Successful lookups and the exception type must stay as they are.

Both findFilePath and findFileId end in a not-null assertion on what the repository returns. When there is a record, the assertion is invisible. When there is none, it throws a NullPointerException without a message. The stack trace shows which of the two lookups failed, but not the argument, and the argument is the one thing needed to work out whether the record was deleted, renamed or never saved. This is a realistic case: VideoToolsBottomSheet calls findFileId with the id of an item it already holds, while DeleteDialog deletes records by the same kind of id, so an id can probably go stale.

I want the failure to carry its key without changing the contract. Returning a nullable ItemVideo would be cleaner in the abstract, but it changes the return type that VideoToolsBottomSheet compiles against. Switching to requireNotNull or checkNotNull would give me a message cheaply, but they throw IllegalArgumentException and IllegalStateException, and anything that catches NullPointerException today would stop matching. So I keep the type and throw a NullPointerException that has a message, using an elvis branch in place of the assertion. One private helper, recordNotFound, builds the text for both lookups so that the wording cannot drift apart.

The helper also writes the same message with Log.e before handing the exception back. In an uncaught crash that repeats what the trace says, which I accept; the line matters when a caller catches the exception and drops it, and whether any caller does so still has to be checked. The path goes into the log as it was passed, which may include a video's file name. I think that is justified because it is written only on failure and a shortened path would defeat the purpose. Log comes from the Android SDK, which this class already depends on through Application, so the only extra need is an import and a tag.

Take findFileId(42) with no such record. At present it throws a NullPointerException whose message is null. With the change it throws a NullPointerException reading "No video record with id '42'", and an error line with that text appears under the MainViewModel tag. For findFilePath("") with no match, the message becomes "No video record with path ''"; I put quotes around the value precisely so that an empty path, or one with a trailing space, can be recognised. When the repository does return a record, both functions return it as before and nothing is logged.

The comments on the two functions need to follow, since the first describes the assertion by its symbol. Because the exception is created inside the helper, the top frame of the trace is recordNotFound, with the failing lookup directly beneath it, so that information survives. A test should pin down that each lookup throws NullPointerException for a missing record, that the message contains the exact path or id, and that a found record comes back untouched. Plain JVM tests would need android.util.Log stubbed or Robolectric in place.

@@ -7,6 +7,7 @@
 package com.downloader.videotiktok.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.downloader.videotiktok.base.BaseViewModel
@@ -110,17 +111,34 @@
     }
 
     /**
-     * The !! throws NullPointerException when the repository finds no record for the path.
+     * Logs and throws NullPointerException naming the path when the repository finds no record
+     * for it.
      */
     fun findFilePath(pathFile: String): ItemVideo {
-        return roomRepository.findFilePath(pathFile)!!
+        return roomRepository.findFilePath(pathFile)
+            ?: throw recordNotFound("path", pathFile)
     }
 
     /**
-     * This also throws when no record has this id.
+     * This also logs and throws, naming the id, when no record has this id.
      */
     fun findFileId(idFile: Int): ItemVideo {
-        return roomRepository.findFileId(idFile)!!
+        return roomRepository.findFileId(idFile)
+            ?: throw recordNotFound("id", idFile)
+    }
+
+    /**
+     * Logs the failed lookup and returns the exception for the caller to throw. The value is
+     * quoted so that an empty path still shows up in the message.
+     */
+    private fun recordNotFound(key: String, value: Any): NullPointerException {
+        val message = "No video record with $key '$value'"
+        Log.e(TAG, message)
+        return NullPointerException(message)
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 
 }
